The query behind the teacher practice rows is hard to read. Its text breaks wherever a source line happens to fill up, so columns, join conditions and the weeks subquery run into each other, and the short table aliases are explained nowhere. The field comments don't say which table a value comes from either, which matters most for the two department names.

Please make the query readable clause by clause, explain its aliases, and make the origin of every field clear from its comments. This is presentation only: the SQL that runs and the rows it returns must stay exactly as they are.

The `@Subselect` text is the whole definition of this entity: every field is filled from it and nothing else. Yet it is laid out like a wrapped paragraph. Each source line breaks where it gets long, whether or not a column, a condition or a join ends there. To learn where `grade` comes from, I have to pick `a.grade` out of the end of a line that already holds `pt.teacher_id`, `kd.department_name`, `a.course_id`, `c.course_no` and the course name.

The weeks subquery suffers most. Its opening `coalesce((select ` sits at the end of a line that starts with the major's department name, and its `listagg` starts the next one. The comparison of `w.semester_code` with `a.semester_code` is cut in half between two literals. The line that closes the subquery also carries the outer `from`, the first join and a dangling `on `, so the point where the inner query ends and the outer one resumes is easy to miss.

The aliases are the second obstacle. `kd` and `md` both stand for `UDF_DEPARTMENT`, joined once through the course and once through the major. The select list names them long before the joins define them, and no comment ties the letters to tables. Someone changing `departmentNameYx` could easily pick the wrong one of the two, and the result would still be a perfectly plausible department name.

I settle on one select item, one condition or one join per source line, with the subquery's body indented a step further than the outer query. That makes the select list something I can hold against the fields one at a time, and a later change to one column touches one line. The concatenation style stays, because the annotation needs a compile-time constant and joined literals already give that.

Splitting the query into several named constants, in the way `GROUP_CLASSES` is already separate, is the other route the code suggests. I decide against it. `GROUP_CLASSES` is a self-contained condition that makes sense to share; a constant for the select list or for the joins would have one use, and it would send the reader to another place to find out what an alias means. The trouble is layout, so layout is what I fix.

The thing to protect is the resulting string. A literal that loses its trailing space would glue two words together and only fail once the query runs. So every piece except the last ends with the space that separates it from the next, and no space is doubled. The one junction that looks wrong is `"and w.class_id in"` followed directly by `TeacherPractice.GROUP_CLASSES`: there is no space after `in` because the constant itself begins with one.

Worked through, the present lines produce `and w.class_id in (select st.class_id from CP_PRACTICAL_STUDENT ps join STU_STUDENT st on st.user_id = ps.student_id where ...` at that point. With the constant broken after `st.class_id `, after `ps ` and after `ps.student_id `, the new lines join up to the very same characters. The same holds for `w.semester_code = a.semester_code`, which today is assembled from two literals and afterwards sits whole in one.

Since `GROUP_CLASSES` is package-private, another query in the package probably embeds it too, so its value has to stay identical, including the leading space. I write down in its Javadoc what a user of it must know: it can follow `in` directly, and the embedding query has to define the alias `a`. Both are true already; today the second is only hinted at and the first is not mentioned.

For the aliases I add a short list to the class Javadoc, in Chinese like the text there, pairing each alias with its table and role. The field comments are in English, so I keep them English and add the source table with its alias. Six fields come straight from the group's row, and a single comment at `practicalArrangeId` names all of them; six near-identical remarks would only add noise. `teacherId` is covered the same way at `id`, and `courseName` at `courseNo`.

Writing the origins down also exposes a difference worth stating. `TRAIN_COURSE` is reached by an inner join, while the departments and the major use left joins. Take a group whose `course_id` matches no course: it yields no row at all. A group whose `major_id` matches no major still yields its row, with `majorName` and `departmentNameYx` both null, since `md` is joined through `m.department_id`. Both results are the same before and after; only now do the comments say so.

The department pair is the other example I check. Suppose the course belongs to a department named Physics and the group's major to one named Computing. `kd.department_name` gives Physics for `departmentName`, and `md.department_name as department_name_yx` gives Computing for `departmentNameYx`, under the present text and under the new one. The comments at both fields now point to each other's join, so the distinction no longer has to be worked out from the end of the query.

No caller has to change. The DAO's `getList` returns a list of these entities and the business class loops over them, and neither depends on how the SQL is broken across source lines. I leave field names, their order and column aliases alone. I also resist tidying the SQL itself, for example adding `as` before table aliases or moving the leading space out of the constant, because then the string would differ and the promise of identical SQL would no longer be checkable by plain comparison.

That comparison is what a test should pin down. Reading the annotation's value by reflection and comparing it with the full query text as it is today catches a missing or doubled space without a database, and the same assertion on `GROUP_CLASSES` guards whatever else embeds it. A query against a real schema, with one group lacking a matching major, would additionally confirm what the comments say about nulls, though that behaviour does not depend on this work.

@@ -18,32 +18,64 @@
 /**
  * 教师指导的实践小组(只读)
  * 视图: 指导教师 ⨝ 实践小组 ⨝ 课程 ⟕ 开课单位 ⟕ 专业及其院系(Yx); practiceWeeks 为该学期该环节小组学生各班的实践周
+ * 查询中的别名:
+ * <ul>
+ * <li>pt: 指导教师 CP_PRACTICAL_TEACHER</li>
+ * <li>a: 实践小组 CP_PRACTICAL_ARRANGE</li>
+ * <li>c: 课程 TRAIN_COURSE</li>
+ * <li>kd: 开课单位 UDF_DEPARTMENT</li>
+ * <li>m: 专业 UDF_MAJOR</li>
+ * <li>md: 专业所属院系 UDF_DEPARTMENT</li>
+ * <li>w: 班级实践周 CP_LINK_CLASS_WEEK</li>
+ * </ul>
  */
 @Entity
 @Immutable
-@Subselect("select pt.practical_teachers_id as id, a.practical_arrange_id, a.academic_year, a.semester_code, "
-		+ "pt.teacher_id, kd.department_name, a.course_id, c.course_no, c.name as course_name, a.grade, "
-		+ "md.department_name as department_name_yx, m.major_name, a.group_no, coalesce((select "
-		+ "listagg(w.practice_weeks, ',') within group (order by w.class_id) from CP_LINK_CLASS_WEEK w where "
-		+ "w.course_id = a.course_id and w.academic_year = a.academic_year and w.semester_code = "
-		+ "a.semester_code and w.class_id in" + TeacherPractice.GROUP_CLASSES + "), '') as practice_weeks from CP_PRACTICAL_TEACHER pt join CP_PRACTICAL_ARRANGE a on "
-		+ "a.practical_arrange_id = pt.practical_arrange_id join TRAIN_COURSE c on c.course_id = a.course_id "
-		+ "left join UDF_DEPARTMENT kd on kd.department_id = c.department_id left join UDF_MAJOR m on "
-		+ "m.major_id = a.major_id left join UDF_DEPARTMENT md on md.department_id = m.department_id")
+@Subselect("select pt.practical_teachers_id as id, "
+		+ "a.practical_arrange_id, "
+		+ "a.academic_year, "
+		+ "a.semester_code, "
+		+ "pt.teacher_id, "
+		+ "kd.department_name, "
+		+ "a.course_id, "
+		+ "c.course_no, "
+		+ "c.name as course_name, "
+		+ "a.grade, "
+		+ "md.department_name as department_name_yx, "
+		+ "m.major_name, "
+		+ "a.group_no, "
+		+ "coalesce((select listagg(w.practice_weeks, ',') within group (order by w.class_id) "
+			+ "from CP_LINK_CLASS_WEEK w "
+			+ "where w.course_id = a.course_id "
+			+ "and w.academic_year = a.academic_year "
+			+ "and w.semester_code = a.semester_code "
+			+ "and w.class_id in" + TeacherPractice.GROUP_CLASSES + "), '') as practice_weeks "
+		+ "from CP_PRACTICAL_TEACHER pt "
+		+ "join CP_PRACTICAL_ARRANGE a on a.practical_arrange_id = pt.practical_arrange_id "
+		+ "join TRAIN_COURSE c on c.course_id = a.course_id "
+		+ "left join UDF_DEPARTMENT kd on kd.department_id = c.department_id "
+		+ "left join UDF_MAJOR m on m.major_id = a.major_id "
+		+ "left join UDF_DEPARTMENT md on md.department_id = m.department_id")
 @Synchronize({ "CP_PRACTICAL_TEACHER", "CP_PRACTICAL_ARRANGE", "CP_LINK_CLASS_WEEK", "TRAIN_COURSE", "CP_PRACTICAL_STUDENT", "STU_STUDENT" })
 public class TeacherPractice {
 
 	/**
-	 * 实践小组(别名 a)学生的行政班 id
+	 * 实践小组(别名 a)学生的行政班 id; ps 为小组学生, st 为学生
+	 * 以空格开头, 可直接接在 in 之后; 别名 a 须由引用它的查询定义
 	 */
-	static final String GROUP_CLASSES = " (select st.class_id from CP_PRACTICAL_STUDENT ps join STU_STUDENT st on "
-			+ "st.user_id = ps.student_id where ps.practical_arrange_id = a.practical_arrange_id)";
+	static final String GROUP_CLASSES = " (select st.class_id "
+			+ "from CP_PRACTICAL_STUDENT ps "
+			+ "join STU_STUDENT st on st.user_id = ps.student_id "
+			+ "where ps.practical_arrange_id = a.practical_arrange_id)";
 
-	// id is the practical-teacher row id, so a group with two guiding teachers yields two rows
-	// that differ only in id and teacherId.
+	// From CP_PRACTICAL_TEACHER (pt), as is teacherId. id is the practical-teacher row id, so a
+	// group with two guiding teachers yields two rows that differ only in id and teacherId.
 	@Id
 	private String id;
 
+	// From the group's own row in CP_PRACTICAL_ARRANGE (a), as are academicYear, semesterCode,
+	// courseId, grade and groupNo. The course, year and semester also select the class-week rows
+	// behind practiceWeeks.
 	private String practicalArrangeId;
 
 	private Integer academicYear;
@@ -52,26 +84,33 @@
 
 	private String teacherId;
 
-	// Name of the unit that offers the course, reached through the course's department id; null
-	// when that department has no matching row.
+	// Name of the unit that offers the course, from UDF_DEPARTMENT (kd), reached through the
+	// course's department id; null when that department has no matching row. The same table is
+	// joined a second time, through the major, for departmentNameYx.
 	private String departmentName;
 
 	private String courseId;
 
+	// From TRAIN_COURSE (c), as is courseName. This is an inner join: a group whose course has no
+	// matching row is left out altogether, while a missing department or major only leaves nulls.
 	private String courseNo;
 
 	private String courseName;
 
 	private Integer grade;
 
-	// Department of the group's major, separate from departmentName above; null when the group's
-	// major, or that major's department, has no matching row.
+	// Department of the group's major, from UDF_DEPARTMENT (md), reached through the major's
+	// department id and separate from departmentName above; null when the group's major, or that
+	// major's department, has no matching row.
 	private String departmentNameYx;
 
+	// From UDF_MAJOR (m), reached through the group's major id; null when that major has no
+	// matching row, and departmentNameYx is then null as well.
 	private String majorName;
 
 	private Integer groupNo;
 
+	// From CP_LINK_CLASS_WEEK (w), the only value here that can combine several rows.
 	// Joined with commas in class-id order, one entry per matching class-week row. If the group's
 	// students sit in classes C1 and C2, stored with weeks "3-4" and "5-6", the value is
 	// "3-4,5-6". A class with several students in the group still adds one entry, because the IN
